When a page is refused the JavaScript interface, the check only answers false. A blank URL, a non-HTTPS URL, a host that no rule covers, a broken entry in the stored list and a stored list that cannot be parsed all look the same to the caller. An accepted host does not show which list or rule let it in. Diagnostic screens and tests need to ask for the reason behind an answer, along with the rule involved where there is one. The existing yes/no check must keep giving the answers it gives today.

The check in isAgreeJavaInterface reduces everything it learns to one boolean. It tests for an empty URL, then for HTTPS, then walks the stored rules, then the built-in ones, and each of those steps can end it. By the time the caller gets an answer, which step settled it is lost. Only the non-HTTPS case leaves any trace, as a warning in the log.

That matters because the refusals call for different remedies. An empty URL points at the caller, a plain HTTP address at the page, and an uncovered host at the content of the lists. A broken stored entry is worse, since it refuses hosts that the built-in list would accept. Someone looking at a page without its interface cannot tell these apart without stepping through the method, and that is the gap I want to close.

The broken-entry case shows it best. The loop compiles each stored entry as it reaches it, and the comment there says that a malformed one throws and that the check returns false without reaching the built-in list. Suppose the stored list holds only the entry "m(", an unclosed group. Today every HTTPS URL with a readable host gets false, even one that a built-in rule covers, and nothing names "m(" as the culprit.

With the new lines the same input still gives false from isAgreeJavaInterface, but explainJavaInterface returns a decision whose reason is MALFORMED_STORED_RULE and whose rule is "m(". For a null URL, the present method returns false at its first test. The new one returns EMPTY_URL with a null rule, and the boolean made from it is false again.

I considered skipping the broken entry and carrying on to the rest of the rules. That would change which hosts are accepted, which is a separate decision from explaining the answer. The purpose here is to make the outcome readable, so the check still ends as refused at the same entry, in the same order, and the comment in the loop is reworded to say so.

The shape I settle on is a small Decision object carrying a Reason and the rule text. A bare enum would say that a stored rule matched but not which one, and the rule is what a person has to find in the list. A descriptive string would carry both, but callers and tests would then have to pick it apart. An enum value plus an optional raw pattern keeps the two facts separate and easy to compare.

The boolean method becomes a one-line question to the richer one, asking isAgreed on the result. Keeping two parallel walks over the lists would invite them to drift, and an explanation that disagrees with the real answer is worse than none. The web view screens and wrappers that branch on isAgreeJavaInterface with a URL keep the same signature and the same result, so they need no change.

Agreement is derived from the reason instead of being stored beside it. Only STORED_RULE and BUILT_IN_RULE count as agreed, and every other value is a refusal. This way a decision cannot claim to be accepted while giving a reason for refusal, and a reason added later is refused unless someone deliberately includes it in isAgreed.

Two failures inside the try block deserve their own names. The malformed pattern is caught around Pattern.compile, because that is a point where the offending entry is at hand. The other is a stored list that is not the expected JSON. The header comment says the rules are read as JSON from preferences, and Gson reports bad input through JsonParseException or a subclass of it, so a catch for that type ahead of the general one gives UNREADABLE_STORED_LIST.

Everything else that throws still lands in the catch for Exception and becomes CHECK_FAILED. That covers a URL that cannot be parsed, and also a null element in the stored list, since Pattern.compile throws a NullPointerException for null and not a syntax exception. I leave these together because they are rare and none of them has a rule text to offer. The boolean stays false for all of them, as it is now.

A host may match both a stored rule and a built-in one. The stored loop runs first and returns on its first match, so the decision names that stored rule and says nothing of the built-in one. The order is unchanged, and I think it is the honest answer, because it reports what settled the check and not everything that could have. The rule is handed back as written in its list, including any trailing dollar sign.

The log line in the HTTPS branch keeps its tag and its text, even though the text names isAgreeJavaInterface and the branch now sits in the new method. Rewording it would change an output that someone may be searching for. The consequence is that asking for an explanation of a non-HTTPS URL writes the same warning as the plain check does, which seems acceptable for a diagnostic question.

The explanation goes through the real check, so it also shares its side effects: it may load or refresh the stored list just as the boolean call does. I prefer that to a read-only variant, which could explain a list that the next real check would replace. The result holds only final fields and is never null, so a caller can keep it or pass it on safely.

Tests should pin one input per reason except CHECK_FAILED: an empty URL, a non-HTTPS one, a host matched by a stored entry, one matched only by a built-in entry, one matched by neither, a broken entry, and stored text that is not JSON. Each should check the reason, the rule text or its absence, and that isAgreeJavaInterface agrees with isAgreed for the same URL. Since the stored list is cached in a static field, the cases have to reset it or they will influence one another.

@@ -3,19 +3,62 @@
  * against regular expressions read as JSON from preferences, then against a built-in list. The
  * stored list is cached in a static field. It is read again whenever the stored update time is
  * later than mLastReadTime, which setFromPreference sets on every read.
+ *
+ * isAgreeJavaInterface gives the plain answer. explainJavaInterface runs the same check and also
+ * tells which step settled it and, where there is one, the rule involved.
  */
 package com.miui.newhome.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URL;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MiuiJSWhiteNameFilter {
+    /**
+     * What settled a check. Only STORED_RULE and BUILT_IN_RULE mean that the host is accepted.
+     */
+    public enum Reason {
+        /**
+         * The URL is null or empty.
+         */
+        EMPTY_URL,
+        /**
+         * The URL does not use HTTPS.
+         */
+        NOT_HTTPS,
+        /**
+         * A rule of the stored list matches the host.
+         */
+        STORED_RULE,
+        /**
+         * No stored rule matches the host, but a built-in one does.
+         */
+        BUILT_IN_RULE,
+        /**
+         * Neither list has a rule that matches the host.
+         */
+        NO_RULE,
+        /**
+         * A stored rule is not a valid regular expression, which ends the check.
+         */
+        MALFORMED_STORED_RULE,
+        /**
+         * The stored list is not JSON of the expected form.
+         */
+        UNREADABLE_STORED_LIST,
+        /**
+         * The check failed in some other way, for example on a URL that cannot be parsed.
+         */
+        CHECK_FAILED
+    }
+
     /**
      * Holds raw regex strings, which are compiled afresh on every check.
      */
@@ -111,12 +154,20 @@
     };
 
     public static boolean isAgreeJavaInterface(String url) {
+        return explainJavaInterface(url).isAgreed();
+    }
+
+    /**
+     * Runs the same check as isAgreeJavaInterface and also tells what settled it. The result is
+     * never null.
+     */
+    public static Decision explainJavaInterface(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return new Decision(Reason.EMPTY_URL, null);
         }
         if (!UrlUtil.isHttps(url)) {
             LogUtil.w("MiuiJsWhiteNameFilter", "isAgreeJavaInterface: not https protocol");
-            return false;
+            return new Decision(Reason.NOT_HTTPS, null);
         }
         try {
             URL pUrl = new URL(url);
@@ -134,11 +185,16 @@
                 }
 
                 for (String domain : sDomainList) {
-                    // Patterns are compiled on each call; a malformed entry throws, and the whole
-                    // check then returns false without reaching the built-in list.
-                    Pattern pattern = Pattern.compile(domain);
+                    // Patterns are compiled on each call; a malformed entry ends the whole check
+                    // as refused, without reaching the built-in list.
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(domain);
+                    } catch (PatternSyntaxException e) {
+                        return new Decision(Reason.MALFORMED_STORED_RULE, domain);
+                    }
                     if (pattern.matcher(hostUrl).matches()) {
-                        return true;
+                        return new Decision(Reason.STORED_RULE, domain);
                     }
                 }
             }
@@ -146,13 +202,15 @@
             // 内部定制白名单
             for (String pattern : MIUI_WHITE_URL_LIST) {
                 if (Pattern.compile(pattern).matcher(hostUrl).matches()) {
-                    return true;
+                    return new Decision(Reason.BUILT_IN_RULE, pattern);
                 }
             }
 
-            return false;
+            return new Decision(Reason.NO_RULE, null);
+        } catch (JsonParseException e) {
+            return new Decision(Reason.UNREADABLE_STORED_LIST, null);
         } catch (Exception e) {
-            return false;
+            return new Decision(Reason.CHECK_FAILED, null);
         }
     }
 
@@ -169,4 +227,33 @@
         // next call through the empty-list check.
         mLastReadTime = System.currentTimeMillis();
     }
+
+    /**
+     * The outcome of one check.
+     */
+    public static final class Decision {
+        private final Reason mReason;
+        private final String mRule;
+
+        private Decision(Reason reason, String rule) {
+            mReason = reason;
+            mRule = rule;
+        }
+
+        public boolean isAgreed() {
+            return mReason == Reason.STORED_RULE || mReason == Reason.BUILT_IN_RULE;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The raw regex string that matched or could not be compiled, or null when the outcome
+         * does not come from a single rule.
+         */
+        public String getRule() {
+            return mRule;
+        }
+    }
 }
